A fetch currently copies the entire response body into memory, however large it is, before handing it to native code. Callers that only expect small payloads need a way to cap the body size, so that an oversized or runaway response is reported as a failed fetch instead of being buffered in full. The existing two-argument call must keep behaving exactly as it does now, with no limit.

Today doFetch opens the connection, insists on a 200, and then calls transfer to pump the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Nothing bounds how much gets read. The comment above the buffer already admits it holds the whole body in memory before returning it. So a misbehaving server, or a URL that points at something much bigger than the native side expects, makes the runner's thread buffer all of it, and the native side then receives one huge array. On a phone that is a real risk of memory pressure for a result the caller would reject anyway.

I want a caller-chosen cap. The native side most likely calls doFetch(long, String) by that exact signature, and the tests call it with two arguments, so that signature has to stay and keep its unlimited behaviour. I add a three-argument doFetch that takes maxBytes and carries the work the current method does. The two-argument version delegates to it with 0, and 0 or less means no limit. The cap is enforced inside transfer, which gets a limit parameter and keeps a running total. I could check the Content-Length header up front instead, but that header can be missing or wrong, and with chunked encoding there is none at all. Counting the bytes actually read is the only check that holds, and it stops reading as soon as the cap is crossed rather than after the whole body has arrived.

When the total goes past the limit, transfer throws an IOException. That leaves call() the same way a non-200 status does. The finally block still closes the stream and disconnects, and the runner's exception() reports FetchFailed for the callbackId. The failure path needs no new code. A body of exactly maxBytes is allowed, because the test is total > limit. The total is a long so that summing chunks cannot overflow before the comparison. With no limit set, transfer reads and writes exactly as before, so the /ok, /created and /empty cases come out unchanged: success, failure on 201, and failure on an empty body.

For example, take a 10000-byte body with maxBytes 8192, read as 4096, 4096 and 1808. Today all 10000 bytes are buffered and FetchSucceeded gets them. With the cap, the total after the first two chunks is 8192, which is not above the limit. The third chunk brings it to 10000, so the IOException is thrown before those 1808 bytes are written, and FetchFailed is reported. With maxBytes 10000, or with the two-argument doFetch, the same body still succeeds with all 10000 bytes.

A test should use the three-argument doFetch against a body just above the cap and expect failure, then against a body exactly at the cap and expect success. The comments on the buffer and on transfer need updating, since they describe unbounded buffering.

@@ -46,9 +46,17 @@
 
     /**
      * Returns at once after logging and posting. The result arrives later through FetchSucceeded
-     * or FetchFailed for this callbackId.
+     * or FetchFailed for this callbackId. The body size is not limited.
      */
     public static void doFetch(final long callbackId, final String url) {
+        doFetch(callbackId, url, 0);
+    }
+
+    /**
+     * Same as doFetch(callbackId, url), but reports FetchFailed as soon as the body grows past
+     * maxBytes bytes instead of holding all of it in memory. A maxBytes of 0 or less means no limit.
+     */
+    public static void doFetch(final long callbackId, final String url, final int maxBytes) {
         final AsyncFetch fetcher = new AsyncFetch();
         Log.i("FetchManager", "Execute(" + url + ")");
         Handler h = new Handler(Looper.getMainLooper());
@@ -72,10 +80,11 @@
                                 throw new Exception("Http Response Code was not OK while fetching AngiJson");
                             }
                             in = urlConnection.getInputStream();
-                            // Holds the whole body in memory before it is returned.
+                            // Holds the body in memory before it is returned. When maxBytes is
+                            // set, a larger body throws inside transfer and is reported as failed.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                            transfer(in, baos);
+                            transfer(in, baos, maxBytes);
                             return baos.toByteArray();
                         }
                         finally {
@@ -118,11 +127,18 @@
 
     /**
      * Copies in chunks of up to 4096 bytes until read returns -1. A 10000-byte body could arrive
-     * as 4096, 4096 and 1808. Neither stream is closed here, so the caller owns them.
+     * as 4096, 4096 and 1808. Neither stream is closed here, so the caller owns them. When limit
+     * is greater than 0, an IOException is thrown as soon as more than limit bytes have been read,
+     * so an oversized body is never copied in full.
      */
-    private static void transfer(InputStream in, OutputStream out) throws IOException {
+    private static void transfer(InputStream in, OutputStream out, int limit) throws IOException {
         byte[] buffer = new byte[4096]; int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1) {
+            total += read;
+            if (limit > 0 && total > limit) {
+                throw new IOException("Response body exceeded " + limit + " bytes");
+            }
             out.write(buffer, 0, read);
         }
     }
